Screens that track the connection don't recover properly from being offline. A logged-out user who opens a back-enabled screen offline is not sent to login when the network returns, and an initial load that failed offline is not tried again. A connection change that happens while the screen is paused is also lost, because the first report after each resume is ignored. When the connection returns, such a screen should pick up the login or load that being offline held back. The view should hear about every real change, including one made during a pause, but not about repeated identical reports.

The trouble starts in refreshState. It sends a logged-out user to login only if view.isBackEnabled is true and isOnline is true at that moment. When the device is offline, the condition fails and the method falls through to loadInitialData or view.prepareIfNeeded. Nothing records that a login was due, so when the network comes back the presenter has no reason to look at the decision again.

loadInitialData has the same gap. A failure goes straight to view::onError, and the presenter keeps no trace of it. If the load failed because there was no network, the returning connection leads at most to view.onReady. Whether a particular view reloads its data there is the view's own business, and the presenter, which decides what is shown next, shouldn't depend on it.

The third weakness is the connected flag. Despite its name it doesn't hold the connection status. It only says that one callback has arrived since the last bind. Both Merlin callbacks set it to true, and stopMerlin sets it back to false. The first callback after every bind is therefore swallowed, whatever it says.

A concrete sequence shows the loss. The screen is resumed and Merlin reports a connection, so connected becomes true. The screen is paused, connected becomes false, and the network drops. On resume the disconnect callback finds connected false, so view.onDisconnect isn't called and the view goes on as if it were online. If I keep the last status instead, the stored value is CONNECTED, the new one is DISCONNECTED, they differ, and view.onDisconnect runs.

So I replace the flag with a nullable lastStatus that survives the pause. A null value means Merlin has never reported to this presenter, and then the first report is only recorded, which matches how the very first callback is treated today. After that, the view is told only when the new status differs from the stored one. This also means that two connect callbacks in a row no longer produce a second view.onReady, a difference callers would notice and one the task asks for.

Recovery needs its own memory, separate from the status comparison. Take a logged-out user on a back-enabled screen who starts offline and gets a network just before the first Merlin callback. That callback is CONNECTED with lastStatus null, so it isn't a change, yet the postponed login is now possible. For that reason catchUp runs on every CONNECTED report and relies on two fields, loginPostponed and offlineLoadPending, to decide whether there is anything to do.

With that input, the present refreshState evaluates true && true && false, skips showLogin and forgets about it. Under the new lines loginNeeded is true and isOnline is false, so loginPostponed becomes true, and the same load or prepare step as before still runs. When CONNECTED arrives, catchUp calls refreshState, which now finds isOnline true, sets loginPostponed to false and calls showLogin.

I considered calling loadInitialData directly from the connect callback. That would be wrong for the logged-out case, where login comes first, and it would copy the branch order that refreshState already owns. Running refreshState again keeps one place for the decision. I also leave the account id load out of the recovery, because its success and failure paths both end in refreshState, so the recovery can enter at that point.

The load marks itself pending at the start if isOnline is false, not only when it fails. Suppose a load starts offline, the network returns, and the load's timeout fires a few seconds later. A check at failure time would see isOnline true and miss the case, and no further connect report might come. With the mark set at the start, the CONNECTED report already triggers the recovery. Success clears the mark, so a load that manages offline isn't repeated. A load that starts online and fails after the network drops is marked in the failure handler, while one that fails with the network up is left alone, because a returning connection wouldn't explain it.

The recovery can therefore meet a load that is still running. Letting both run would give the view two results, so catchUp first takes the old one out of jobHandle with remove, which also disposes it. The doFinally step then calls hideProgress before the new load calls showLoading, so the progress indicator ends up in the right state. I cancel only in this path. Other calls to loadInitialData keep starting their load exactly as they do now.

Each run of refreshState has to clear offlineLoadPending at the top. Otherwise a mark from an earlier offline load could survive a later online run that goes to login, and the next CONNECTED report would open login a second time. The reset also helps if a view's onReady itself ends up in refreshState. Since view.onReady is called before catchUp, the marks are already fresh by then and no second run follows.

Threading needs care, because the new fields are read and written from both Merlin callbacks and Rx results. The present code posts only the view calls through runOnUiThread and changes connected on whatever thread Merlin uses. I post the whole handling of a report instead, and the load results already arrive on schedulers.mainScheduler, which is probably the UI thread too. Posting means a report can run just after a pause, so merlinBound makes the handler ignore it. lastStatus then stays as it was, and the first report after the next bind brings the change and any recovery.

The limits are clear. createMerlin leaves merlin null when view.isConnectionEnabled is false, so those screens behave as they do now, since no report ever reaches the handler. BaseActivity, BaseFragment and BaseDialogFragment construct the presenter with the same six arguments, and neither the constructor nor any public function changes its signature. It remains to be checked that initUseCase can be cancelled and run again safely, though its execute is already called anew on later loads.

Tests should pin down the sequences rather than the fields. A logged-out offline start followed by a connected report must call login once, and a second connected report must not call it again. An offline load that fails must run again on reconnect, and one that succeeds must not. CONNECTED, pause, resume, DISCONNECTED must give exactly one onDisconnect, and the same sequence ending in CONNECTED must give no view call. A load that fails while online must reach onError and stay unrepeated on the next connected report.

@@ -5,7 +5,8 @@
  * account manager and loads the account id. That load ends in refreshState on both success and
  * failure. refreshState stores the new auth state, then sends the user to login, loads initial
  * data, or lets the view handle its intent. Subscriptions go into one CompositeDisposable exposed
- * as jobHandle.
+ * as jobHandle. When Merlin reports a connection, the presenter catches up on a login or an
+ * initial load that being offline held back.
  */
 package com.telmerio.vls.app.base
 
@@ -20,6 +21,7 @@
 import com.novoda.merlin.Merlin
 import app.extensions.addTo
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.session.SchedulerSet
 import ui.AppUtils
 import usecase.AuthenticateUseCase
@@ -31,26 +33,48 @@
     : Presenter, LifecycleEventObserver {
     private var merlin: Merlin? = null
     private val disposables = CompositeDisposable()
+    private var merlinBound = false
     /**
-     * Reset to false by stopMerlin, and the first Merlin callback after each bind only sets this
-     * flag. onReady and onDisconnect therefore reach the view only from the second callback on.
+     * Last status reported by Merlin, or null before the first report. It is kept while the view is
+     * paused, so the first report after a bind reveals a change that happened in between.
      */
-    private var connected = false
+    private var lastStatus: ConnectionStatus? = null
+    /** True when refreshState would have shown the login but the device was offline. */
+    private var loginPostponed = false
+    /** True while an initial load that started or failed offline has not succeeded. */
+    private var offlineLoadPending = false
+    private var initialLoad: Disposable? = null
 
     private fun bindMerlin(merlin: Merlin) {
+        merlinBound = true
         merlin.bind()
-        merlin.registerConnectable {
-            if (connected) {
-                // View calls are posted through runOnUiThread so they run on the UI thread.
-                view.runOnUiThread { view.onReady() }
+        merlin.registerConnectable { reportStatus(ConnectionStatus.CONNECTED) }
+        merlin.registerDisconnectable { reportStatus(ConnectionStatus.DISCONNECTED) }
+    }
+
+    private fun reportStatus(status: ConnectionStatus) {
+        // Reports are posted through runOnUiThread so that the view calls and the presenter's
+        // connection state stay on the UI thread.
+        view.runOnUiThread { onStatusReported(status) }
+    }
+
+    private fun onStatusReported(status: ConnectionStatus) {
+        if (!merlinBound) {
+            // Posted before a pause but run after it. The first report after the next bind is
+            // compared with the unchanged lastStatus instead.
+            return
+        }
+        val previous = lastStatus
+        lastStatus = status
+        if (previous != null && previous != status) {
+            when (status) {
+                ConnectionStatus.CONNECTED -> view.onReady()
+                ConnectionStatus.DISCONNECTED -> view.onDisconnect()
             }
-            connected = true
-        }
-        merlin.registerDisconnectable {
-            if (connected) {
-                view.runOnUiThread { view.onDisconnect() }
-            }
-            connected = true
+        }
+        // Not limited to changes, since the very first report can already end an offline start.
+        if (status == ConnectionStatus.CONNECTED) {
+            catchUp()
         }
     }
 
@@ -65,7 +89,7 @@
 
     private fun stopMerlin(merlin: Merlin) {
         merlin.unbind()
-        connected = false
+        merlinBound = false
     }
 
     override fun onStart() {
@@ -93,6 +117,9 @@
     }
 
     fun refreshState() {
+        // This run decides afresh what the view shows, so the mark of an earlier load is dropped.
+        offlineLoadPending = false
+
         // A true result clears isIntentReady, so the next prepareIfNeeded calls handleIntent
         // again.
         if (useCases.stateUseCase.execute(AuthenticateUseCase.Params(state.state))) {
@@ -101,9 +128,12 @@
         state.state = useCases.stateUseCase.currentState()
 
         // Branch order matters. A back-enabled view that is logged out and online goes to login.
-        // If it is offline, it falls through: data loads when isReady is true or init has not run,
-        // and otherwise only the intent is prepared.
-        if (view.isBackEnabled && !useCases.stateUseCase.currentState().isLoggedIn() && isOnline) {
+        // If it is offline, the login is postponed until catchUp and the view falls through: data
+        // loads when isReady is true or init has not run, and otherwise only the intent is
+        // prepared.
+        val loginNeeded = view.isBackEnabled && !useCases.stateUseCase.currentState().isLoggedIn()
+        loginPostponed = loginNeeded && !isOnline
+        if (loginNeeded && !loginPostponed) {
             showLogin()
         } else if (view.isReady || !useCases.initUseCase.isInitialized) {
             loadInitialData()
@@ -112,6 +142,21 @@
         }
     }
 
+    /**
+     * Called when Merlin reports a connection. Runs refreshState again if being offline held back
+     * the login or the initial load, and does nothing otherwise.
+     */
+    private fun catchUp() {
+        if (!loginPostponed && !offlineLoadPending) {
+            return
+        }
+        // A load that started offline may still be running. Removing it also disposes it, so the
+        // view gets only the result of the new run.
+        initialLoad?.let { jobHandle.remove(it) }
+        initialLoad = null
+        refreshState()
+    }
+
     fun createMerlin() {
         if (view.isConnectionEnabled) {
             // Stays null when tracking is off, so resume and pause skip Merlin.
@@ -131,12 +176,28 @@
     }
 
     fun loadInitialData() {
-        useCases.initUseCase.execute()
+        // Marked at the start, because the connection may return before the load fails.
+        offlineLoadPending = !isOnline
+        val load = useCases.initUseCase.execute()
             .observeOn(schedulers.mainScheduler)
             .doOnSubscribe { view.showLoading() }
             .doFinally(view::hideProgress)
-            .subscribe(view::prepareIfNeeded, view::onError)
-            .addTo(jobHandle)
+            .subscribe(this::onInitialLoadDone, this::onInitialLoadFailed)
+        load.addTo(jobHandle)
+        initialLoad = load
+    }
+
+    private fun onInitialLoadDone() {
+        offlineLoadPending = false
+        view.prepareIfNeeded()
+    }
+
+    private fun onInitialLoadFailed(error: Throwable) {
+        // A failure with the network up is not repeated, as a new connection would not explain it.
+        if (!isOnline) {
+            offlineLoadPending = true
+        }
+        view.onError(error)
     }
 
     fun resume() {
@@ -170,4 +231,6 @@
 
     val isOnline: Boolean
         get() = AppUtils.isNetworkAvailable(context.applicationContext)
+
+    private enum class ConnectionStatus { CONNECTED, DISCONNECTED }
 }
